The activity list always opens on the school tab. A caller that wants the user to land on the open-platform activities cannot say so, and the user has to tap the other button on every visit. Let a caller choose which of the two tabs is selected when the screen opens. Callers that state no choice, or an unknown one, must still get the school tab.

The field type decides which tab the screen shows, and it is initialised to 1, the school tab. initView reads it straight after wiring iv_fl_back and styles the buttons to match, but nothing assigns it before that point. The first display therefore always has the school button selected, which the present comment in initView states outright. HomeFragment and HomeThreeFragment both start the screen with a bare Intent, so they have no means of asking for anything else. The gap is a missing input, because the notion of a second tab already exists in the field.

An Intent extra is the natural way to carry the choice, since the screen is already started through an Intent. I put the extra's key behind a newIntent function in a companion object and keep the key private, so that a caller cannot misspell it. The two tab values become the public constants TYPE_SCHOOL and TYPE_OPEN, with the same numbers 1 and 2 that the field documents today. Making type itself public would not help, because a caller does not hold the activity instance when it starts the screen.

The extra has to be read before the styling condition, so I assign type in initView immediately ahead of it. With a plain Intent, getIntExtra returns the default TYPE_SCHOOL, type is 1 and the school branch runs, exactly as it does now. With newIntent(context, TYPE_OPEN), the value read is 2, so type becomes 2 and the condition type == 1 is false. Under the present lines an Intent carrying that same extra would be ignored, and type would still be 1.

Unknown values need care. The comment on type says that addData treats anything other than 1 as the second tab, while the school styling requires exactly 1. If 3 were copied straight into type, the open-platform list would load without the school styling branch running, and the buttons might not match the list. I therefore accept only TYPE_OPEN as a departure from the default, so 3 ends up as 1. The comment saying that type starts at 1 has to change, and the field's own comment should say where its starting value comes from.

The base class probably calls initView during creation, before the first load, and that order is worth checking because the first request must use the chosen tab. If the system recreates the activity, the same Intent is normally delivered again, so the screen reopens on the requested tab and not on one tapped later; remembering a tapped tab is a separate matter. Tests should pin down the initially selected button and the first requested list for a bare Intent, for each of the two constants, and for a value such as 3. The two existing fragments need no change.

@@ -8,6 +8,8 @@
  */
 package com.dormerel.jcstudentside.function
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.google.gson.JsonObject
@@ -26,9 +28,32 @@
 class FunctionListActivity : BaseKtActivity() {
     /**
      * 1 selects the school tab and 2 the open-platform tab; addData treats any value other than 1
-     * as the second tab.
+     * as the second tab. initView sets it to the tab that the starting Intent asks for.
      */
-    private var type = 1
+    private var type = TYPE_SCHOOL
+
+    companion object {
+        /**
+         * The school tab, which is also the default.
+         */
+        const val TYPE_SCHOOL = 1
+        /**
+         * The open-platform tab.
+         */
+        const val TYPE_OPEN = 2
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, TYPE_SCHOOL or TYPE_OPEN.
+         * Any other value opens the school tab.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, FunctionListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     /**
      * Created on the first successful response and reused afterwards, so later loads only replace
      * its data.
@@ -40,7 +65,10 @@
 
     override fun initView() {
         iv_fl_back.setOnClickListener { finish() }
-        // Because type starts at 1, the school button is shown selected on first display.
+        // An Intent without the extra, or with an unknown value, selects the school tab, so the
+        // buttons and the loaded list always agree.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_SCHOOL)
+        type = if (requestedType == TYPE_OPEN) TYPE_OPEN else TYPE_SCHOOL
         if (type == 1) {
             btn_fl_school.setBackgroundResource(R.drawable.shape_blue)
             btn_fl_school.setTextColor(Color.parseColor("#FFFFFF"))
